The splash checks its activity and ad before it posts to the main thread, but not when the posted work runs. If destroy is called, or the activity starts finishing, before the main thread gets to it, the app crashes or adds the splash to a closing screen. Either case should be reported as a show error, and nothing should be added.

show checks for a null activity and calls isValid on the calling thread, then posts a runnable to the main handler. That runnable builds a FrameLayout, adds it with addContentView and calls splashAd.showSplashView. As the existing comment says, splashAd is read when the runnable runs. destroy only sets splashAd to null. A destroy that lands between show and the posted runnable therefore has a bad effect: the empty container is already on screen when showSplashView throws a NullPointerException on the main thread. The activity can also begin finishing in that window. The code would then add a full-size container to a screen that is going away, and the ad's show, click and skip events would refer to a view nobody sees.

The simplest fix is to repeat the relevant checks inside the runnable, before any view is created. I read splashAd into a local once, so the null check and the showSplashView call use the same reference. I use the same error codes the early checks already use: -5008 for a missing ad and -5014 for an unusable activity. That way callers see no new codes. I considered moving the whole validation into the runnable, but keeping the early checks means a plainly invalid call still fails at once, as it does today. I also chose not to call isValid again for expiry. An ad that passed that check moments ago should not be rejected over a posting delay.

Nothing is added to the screen on either error path, so splashContainer stays null. closeSplash has nothing to remove and its behaviour is unchanged. The header comment describes what show checks and where, so it needs a clause for the main-thread recheck.

Example: show(activity) with a valid ad, followed by destroy() before the handler runs. Today the screen gets an empty FrameLayout and the main thread crashes. With the change, the video callback receives onShowError(-5008, …) and the screen is untouched. Example: show(activity), then activity.finish() before the handler runs. Today the container is added and the ad is drawn into it. With the change, the callback receives onShowError(-5014, …). A test should cover both orderings and also check that a normal show still adds one container and calls showSplashView.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the network SDK once CSJInit reports it ready, and reports the outcome
  * through loadSuccess or loadFail. show checks the activity and isValid on the calling thread,
- * then, on the main thread, adds a full-size FrameLayout over the activity's content and has the
+ * then, on the main thread, checks again that the ad has not been destroyed and the activity is
+ * not finishing before it adds a full-size FrameLayout over the activity's content and has the
  * ad draw into it. The ad's show, click, skip and time-over events go to the video callback when
  * one is set.
  */
@@ -193,9 +194,24 @@
         // The view work is posted to the main thread, and splashAd is read when the runnable runs,
         // not when show is called.
         MainHandlerUtil.getMainHandler().post(() -> {
+            // destroy or the activity finishing may come between show and this runnable; each is
+            // reported with the same code as the matching check above, and nothing is added.
+            TTSplashAd ad = splashAd;
+            if (ad == null) {
+                if (getVideoAdCallback() != null) {
+                    this.getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+                }
+                return;
+            }
+            if (activity.isFinishing()) {
+                if (getVideoAdCallback() != null) {
+                    this.getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
+                }
+                return;
+            }
             splashContainer = new FrameLayout(activity);
             activity.addContentView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            splashAd.showSplashView(splashContainer);
+            ad.showSplashView(splashContainer);
         });
     }
 }
